In the reward exchange panel, the exchange button always looks the same. Players only find out that they lack enough 财神点, or that a reward has run out, after they tap it and a toast appears. The details already show the price, the remaining count and the point balance, but the player has to compare them by hand.

The button itself should say whether the selected reward can be exchanged now. Its label should follow the selection and any change to the point balance. Tapping a blocked reward should still show the same toast as today, and exchangeable rewards should keep the normal label.

Today the click listener on red_packet_exchange_btn does all the deciding. It reads the price list and the player-info arrays at selectedIndex, along with the remaining point balance. If the price is greater than the points, it shows "财神点不足！". If the remaining count is exactly 0, it shows "已经全部领完了！". Otherwise it sends message 8710 with selectedIndex and expects reply 18710. None of this is reflected on screen until the player taps. updateDescript writes the price, count and balance into text views, but the button keeps whatever text the layout gave it.

The missing piece is a visible state on the button. The facts it needs are already loaded whenever the details are drawn: updateDescript reads the same two model objects and the same index. So the label can be worked out at the moment the details are refreshed, with no new request and no new data.

The check must not be written twice. If the button label and the click handler each held their own copy of "price > remain_point" and "remain_get_list == 0", they could drift apart. Then the label might say a reward is available while the tap refuses it. I will move the check into one private method that returns one of three states: exchangeable, short of points, or sold out. The click handler maps the state to the existing toasts. A second method maps the same state to a button label. The order of the checks stays as it is: points first, then count. A reward that is both too expensive and sold out still reports the points, as the current code does.

The button could also be disabled with setEnabled(false). I am not doing that. A disabled button never reaches the click listener, so both toasts would become unreachable, and a player tapping a greyed button would get no explanation. Keeping the button clickable and changing only its text keeps the current behaviour intact and adds the hint on top. The button also needs its normal text back when an exchangeable reward is selected. The layout owns that text, so I read it with getText() right after the findViewById in initView, store it in a field, and restore it instead of hard-coding a string.

The label has to be refreshed wherever its inputs change. updateDescript runs on every grid click that changes the selection and after updateRewardView builds the adapter, so calling the refresh at its end covers selection changes and data reloads. updatePlayerInfo rewrites only the balance line today. The balance is half of the points check, so it must refresh the button as well, and its comment, which says it rewrites only the point line, has to be corrected. After a successful exchange the controller probably asks for player info again and lands in updatePlayerInfo, so the label should follow the spent points. That still needs checking against the controller.

There is one ordering hazard. updatePlayerInfo can probably run before the exchange data has arrived, when the price list may still be missing or shorter than selectedIndex. The click handler already wraps its reads in a try/catch that logs through Log.e. The refresh does the same. On an exception it logs and falls back to the normal button text, which is the same as today's state, instead of crashing the panel. The shared state method itself does not catch anything, so the click handler keeps its existing "exchange request not sent" log path unchanged.

Two examples. Take a reward with price 50, remaining count 3 and a balance of 30. Today the button shows its layout text, and a tap shows "财神点不足！" without contacting the server. With the new lines the button reads "财神点不足" as soon as the reward is selected, and a tap still shows the same toast and still sends nothing. Now take price 10, count 0 and a balance of 30. Today a tap gives "已经全部领完了！". Now the button reads "已领完" and the tap gives the same toast. A count of -1 with enough points passes both checks in both versions. The button keeps its normal text and the exchange request goes out, which matches updateDescript showing "无限".

What the rest of the program sees does not change. The interface methods keep their names and signatures, the message ids 8710 and 18710 and their argument are untouched, and the toast texts are identical. The only visible difference is the button label, and it is set from the view alone. The new constants and the two helper methods are private.

A test should cover the three label states: price above balance, count exactly 0 with enough points, and a normal reward. It should check that the original layout text comes back when the selection moves from a blocked reward to an exchangeable one. It should also confirm that a balance change delivered through updatePlayerInfo flips the label, for example from "财神点不足" to the normal text once the points reach the price. Equal price and balance must count as exchangeable, since the comparison is strictly greater-than. Finally, a test should confirm that updatePlayerInfo with no exchange data yet leaves the button at its layout text and does not throw.

@@ -53,6 +53,16 @@
     private int[] rewardImg = {R.drawable.red_packet_gift_1,R.drawable.red_packet_gift_2,R.drawable.red_packet_gift_3};
     private RedPacketExchangeAdapter adapter;
     private RedPacketExchangeRewardModelData rewardModelData;
+    /**
+     * States of the selected reward, shared by the exchange button label and its click check.
+     */
+    private static final int EXCHANGE_STATE_OK = 0;
+    private static final int EXCHANGE_STATE_NO_POINT = 1;
+    private static final int EXCHANGE_STATE_SOLD_OUT = 2;
+    /**
+     * The button text from the layout, put back whenever the selected reward can be exchanged.
+     */
+    private CharSequence exchangeBtnText;
 
 	public RedPacketExchangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -78,6 +88,7 @@
 		red_packet_exchange_point = (TextView) findViewById(R.id.red_packet_exchange_point);
 		red_packet_exchange_gridViwe = (GridView) findViewById(R.id.red_packet_exchange_gridViwe);
 		red_packet_exchange_btn = (Button) findViewById(R.id.red_packet_exchange_btn);
+		exchangeBtnText = red_packet_exchange_btn.getText();
 		
 		red_packet_exchange_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,22 +120,15 @@
 			@Override
 			public void onClick(View v) {
 				// Any exception thrown while reading the model arrays is logged, and then no
-				// request is sent.
+				// request is sent. The button stays clickable while its label shows a blocked
+				// state, so a tap still explains the reason with a toast.
 				try{
-					RedPacketExchangeModelData data = GameModel.getInstance().getModelDataRoot().getRedPacketExchangeModelData();
-					RedPacketPlayerInfoModelData exchangeModelData = GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();
-					int remain_get_list = exchangeModelData.getTreasure_god_remain_get_list()[selectedIndex];
-					int price = data.getTreasure_god_price_list()[selectedIndex];
-					int remain_point = exchangeModelData.getRemain_god_treasure_point();
-					// Example: a price of 50 with 30 points left shows the insufficient-points
-					// toast and returns without contacting the server.
-					if (price > remain_point) {
+					int state = getExchangeState();
+					if (state == EXCHANGE_STATE_NO_POINT) {
 						ToastMgr.getInstance().showToast("财神点不足！");
 						return;
 					}
-					// Only a count of exactly 0 blocks the request. A negative count passes, which
-					// matches updateDescript showing a negative count as unlimited.
-					if (remain_get_list == 0) {
+					if (state == EXCHANGE_STATE_SOLD_OUT) {
 						ToastMgr.getInstance().showToast("已经全部领完了！");
 						return;
 					}
@@ -148,6 +152,48 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Works out whether the selected reward can be exchanged. Points are checked before the
+	 * remaining count, so a reward that is both too expensive and sold out reports the points.
+	 * Example: a price of 50 with 30 points left gives EXCHANGE_STATE_NO_POINT. Only a count of
+	 * exactly 0 means sold out; a negative count is unlimited, as updateDescript shows it.
+	 * Throws when the model arrays are missing or do not reach selectedIndex.
+	 */
+	private int getExchangeState() {
+		RedPacketExchangeModelData data = GameModel.getInstance().getModelDataRoot().getRedPacketExchangeModelData();
+		RedPacketPlayerInfoModelData exchangeModelData = GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();
+		int remain_get_list = exchangeModelData.getTreasure_god_remain_get_list()[selectedIndex];
+		int price = data.getTreasure_god_price_list()[selectedIndex];
+		int remain_point = exchangeModelData.getRemain_god_treasure_point();
+		if (price > remain_point) {
+			return EXCHANGE_STATE_NO_POINT;
+		}
+		if (remain_get_list == 0) {
+			return EXCHANGE_STATE_SOLD_OUT;
+		}
+		return EXCHANGE_STATE_OK;
+	}
+
+	/**
+	 * Writes the state of the selected reward onto the exchange button. When the model data is
+	 * not complete yet, the layout text is kept.
+	 */
+	private void updateExchangeButton() {
+		int state = EXCHANGE_STATE_OK;
+		try{
+			state = getExchangeState();
+		}catch(Exception e){
+			Log.e("RedPacketExchangeView", "exchange button state not updated: " + e);
+		}
+		if (state == EXCHANGE_STATE_NO_POINT) {
+			red_packet_exchange_btn.setText("财神点不足");
+		}else if (state == EXCHANGE_STATE_SOLD_OUT) {
+			red_packet_exchange_btn.setText("已领完");
+		}else{
+			red_packet_exchange_btn.setText(exchangeBtnText);
+		}
 	}
 
 	@Override
@@ -200,18 +246,21 @@
 		String textPoint = String.format("当前财神点:<font color='#e0a338'>%1$s</font>", 
 				exchangeModelData.getRemain_god_treasure_point());
 		red_packet_exchange_point.setText(Html.fromHtml(textPoint));
+		updateExchangeButton();
 	}
 
 	@Override
 	public void updatePlayerInfo() {
-		// Rewrites only the point-balance line. The controller calls this when the player-info
-		// reply succeeds.
+		// Rewrites the point-balance line and the exchange button label, since the balance decides
+		// whether the selected reward is affordable. The controller calls this when the
+		// player-info reply succeeds.
 		RedPacketPlayerInfoModelData exchangeModelData = GameModel.getInstance().
 				getModelDataRoot().getRedPacketPlayerInfoModelData();
 		
 		String textPoint = String.format("当前财神点:<font color='#e0a338'>%1$s</font>", 
 				exchangeModelData.getRemain_god_treasure_point());
 		red_packet_exchange_point.setText(Html.fromHtml(textPoint));
+		updateExchangeButton();
 	}
 
 }
